Moving a single-tile detail is not safe today. Checking a new spot for a detail that is already placed immediately changes where the game draws it, even when the spot is rejected and the detail still holds its old tile. Placing after a rejected check goes ahead anyway and overwrites whatever occupies that tile. Placing should only succeed on a spot that was accepted and is still free. A placed detail should stay drawn where it stands while other spots are being tried. It should also be possible to return a moved or removed detail to the tile it held before, provided that tile is still free.

A detail has one position pair, `x` and `y`, and one `tile` index. `validate` writes the requested coordinates into `x` and `y` before it asks `Game.level.isFree`. It returns the answer without keeping it. `place` does not look at that answer. It calls `revoke`, builds `tile = y * Game.level.width + x` from whatever coordinates were stored last, writes `this` into `taken[tile]`, and adds itself to the drawing order. `getX` and `getY` return the same `x` and `y`.

That single pair has to mean two different things at once: the spot being considered and the spot actually held. While a detail is only being previewed the difference does not matter. Once it is placed, it does. The level draws each ordered detail at `d.getX()` and `d.getY()`. So if the detail sits at (3, 2) and something validates (5, 2) to see whether it could move there, the next frame draws it at (5, 2), even though `taken` still holds it at index 83 (width 40) and nothing has moved.

The second problem follows from `place` ignoring the result. If (5, 2) is occupied and `validate` returned false, a call to `place` still revokes the old tile, sets `tile` to 85 and overwrites `taken[85]`. The previous occupant loses its entry. When that occupant is later revoked, its own `taken[tile] == this` check keeps it from clearing the tile. That check only limits the damage: the overwrite has already happened. The level's rock placement calls `validate` and then `place` without checking the result, so it has the same exposure. That is harmless only as long as the level picks free tiles beforehand, which it probably does.

My fix is to keep the two meanings apart. `x` and `y` stay as the candidate, written by `validate` exactly as now, so `paintPreview` continues to draw the spot under consideration. Two new private fields, `placedX` and `placedY`, hold the tile that is actually taken. `place` sets them and nothing else does. `getX` and `getY` return the placed position while `tile != -1` and the candidate otherwise. The level's drawing loop only walks placed details, so it now always sees where the detail really is. For an unplaced detail nothing changes for any caller.

For the second problem, `validate` now stores its answer in a `valid` flag before returning it. The answer it returns is the same as before. `place` returns false, and touches nothing, unless `valid` is set. It also asks `isFree` again, because the level can change between the check and the placement, for example when another building's detail takes the tile in between. `isFree` accepts a tile already held by this same detail, so placing again on its own tile still succeeds. A failed recheck also clears `valid`. That way a stale acceptance cannot be used by a later `place`.

I considered making `place` simply call `validate(x, y)` itself and drop the flag. That would hide the order dependency the file's header describes. It would also let `place` succeed for a detail that was never validated, where `x` is `Integer.MIN_VALUE` and the tile index would be garbage. The flag starts false, so an unvalidated detail can never be placed. That covers the `Integer.MIN_VALUE` state without any special case.

The third piece is undoing a move. When a player drags a placed building detail to a new spot and then cancels, the code today has nothing to return to, because the old coordinates were overwritten by the first `validate`. I remember the previously held tile in `prevX` and `prevY`, starting at `Integer.MIN_VALUE`. A new `revert` method validates and places at that tile. It returns false, and leaves the candidate and `valid` exactly as they were, if there is nothing to return to or the tile has been taken since.

Keeping `prev` correct needs some care about who records it. `place` used to call `revoke` to free the old tile. If `revoke` recorded the previous tile, then placing twice at the same spot would overwrite the real previous tile with the current one. So I split the freeing into a private `release` that only clears `taken`, the order entry and `tile`. The public `revoke` first records the placed position into `prev` and then releases. `place` calls `release` directly, and records `prev` only when the new tile differs from the held one.

After a successful `revert` I reset `prev` to `Integer.MIN_VALUE`. Otherwise a second revert would bounce the detail back to the spot it just left, which is not what undo means here. Because `place` still calls `release` before taking the new tile, a moved detail is still never listed twice in the drawing order. Re-placing on the same tile still removes and re-adds the order entry exactly as today, so the drawing order behaves the same in that case.

For preview drawing I also expose `isValid`, so a caller can decide whether to offer placement without calling `isFree` a second time. It reports only what the latest `validate` or failed `place` saw, and I document it that way. `paintPreview` keeps its projection. Its comment is still true, since it draws the candidate, but I note that the candidate can now differ from a placed detail's own tile.

Now the example from before under the new code. The detail sits at (3, 2), tile 83, and (5, 2) is occupied. `validate(5, 2)` returns false with `x = 5`, `valid = false`. `getX()` still returns 3, so the level keeps drawing it at (3, 2). `place()` returns false, and neither `taken[83]` nor `taken[85]` changes. If (5, 2) were free, `place()` would release 83, take 85, and set `placedX = 5` and `prev = (3, 2)`. `revert()` would then validate (3, 2), move back to 83, and clear `prev`.

Some edge cases are worth stating. A detail that is only revoked remembers its tile, so `revert` can put it back. That is the behaviour a cancelled removal wants. A detail that was never placed has no previous tile, so `revert` returns false. Coordinates outside the map are left to `isFree`, which probably rejects them. Since `place` now only proceeds after `isFree` has accepted the exact coordinates, an out-of-range tile index can no longer be computed. The factories, `paint` and the public fields are untouched. The extension flow that the farm test exercises should behave the same, as long as the tiles it uses are free, which it probably ensures. I still have to check that.

A test should pin down several things. `validate` on an occupied tile must leave `getX` and `getY` at the placed tile. `place` after a rejected `validate` must return false and leave the other occupant in `taken`. `place` on a never-validated detail must return false. A move followed by `revert` must restore the original tile index and drawing-order membership. A second `revert` must return false. Re-placing on the same tile must not disturb the remembered previous tile.

@@ -1,8 +1,11 @@
 /*
  * A single-tile object, such as a rock, a ruin, a building tile or a farm extension, recorded in
- * Level.taken and Level.order. validate stores the position and asks Level.isFree. place uses that
- * stored position, so it must follow validate, and revoke undoes it. paint draws either the
- * construction-site image or the detail's own image, and marks the owning building as rendered.
+ * Level.taken and Level.order. validate stores a candidate position and asks Level.isFree. place
+ * takes that candidate only if the latest validate accepted it and the tile is still free, and
+ * revoke undoes it. A placed detail keeps its placed position while other candidates are
+ * validated, and revert brings a moved or revoked detail back to the tile it held before. paint
+ * draws either the construction-site image or the detail's own image, and marks the owning
+ * building as rendered.
  */
 package com.hg.townsmen6.game.logic;
 
@@ -23,10 +26,25 @@
 	public int aux;			// ...and its frame
 	public Bldg owner;
 	/**
-	 * Integer.MIN_VALUE until the first validate.
+	 * Candidate position from the latest validate; Integer.MIN_VALUE until the first validate.
 	 */
 	private int x = Integer.MIN_VALUE;
 	private int y = Integer.MIN_VALUE;
+	/**
+	 * Whether the latest validate accepted the candidate position; place requires it.
+	 */
+	private boolean valid;
+	/**
+	 * Position of the tile taken while placed; meaningful only while tile is not -1.
+	 */
+	private int placedX;
+	private int placedY;
+	/**
+	 * Position held before the latest move or revoke, Integer.MIN_VALUE when there is none; revert
+	 * returns to it.
+	 */
+	private int prevX = Integer.MIN_VALUE;
+	private int prevY = Integer.MIN_VALUE;
 	private int image;
 	private int frame;
 	/**
@@ -94,16 +112,34 @@
 		this.x = x;
 		this.y = y;
 		// isFree accepts a tile already held by this detail, so a placed detail validates again at
-		// its own tile.
-		return Game.level.isFree(x, y, this);
+		// its own tile. The result is kept so that place can refuse a rejected position; the
+		// placed position is left alone, so a placed detail keeps being drawn where it stands.
+		valid = Game.level.isFree(x, y, this);
+		return valid;
 	}
 
 	public boolean place() {
-		// Revoking first frees the old tile and removes the old entry from the drawing order, so a
-		// moved detail is never listed twice.
-		revoke();
+		// Only a position accepted by the latest validate may be taken, and it is checked again in
+		// case another object took the tile in between.
+		if (!valid || !Game.level.isFree(x, y, this)) {
+			valid = false;
+			return false;
+		}
+		if (isPlaced()) {
+			// Remembers the old tile only on a real move, so placing again on the same tile keeps
+			// the earlier one for revert.
+			if (placedX != x || placedY != y) {
+				prevX = placedX;
+				prevY = placedY;
+			}
+			// Releasing first frees the old tile and removes the old entry from the drawing order,
+			// so a moved detail is never listed twice.
+			release();
+		}
 		// Row-major index; for example, with width 40, (3, 2) gives 83.
 		tile = y * Game.level.width + x;
+		placedX = x;
+		placedY = y;
 		Game.level.taken[tile] = this;
 		Game.level.addToDrawingOrder(this);
 		return true;
@@ -111,6 +147,13 @@
 
 	public void revoke() {
 		if (tile == -1) return;
+		// Remembers the tile given up, so that revert can bring the detail back to it.
+		prevX = placedX;
+		prevY = placedY;
+		release();
+	}
+
+	private void release() {
 		// Clears the tile only while it still holds this detail, leaving any other occupant in
 		// place.
 		if (Game.level.taken[tile] == this) Game.level.taken[tile] = null;
@@ -118,16 +161,45 @@
 		tile = -1;
 	}
 
+	/**
+	 * Moves the detail back to the tile it held before its latest move or revoke, if that tile is
+	 * still free. On success the candidate position is the restored one; on failure the detail and
+	 * its candidate position stay as they were.
+	 */
+	public boolean revert() {
+		if (prevX == Integer.MIN_VALUE) return false;
+		final int candX = x;
+		final int candY = y;
+		final boolean candValid = valid;
+		if (validate(prevX, prevY) && place()) {
+			// Forgets the tile just left, so a second revert does not bounce back to it.
+			prevX = Integer.MIN_VALUE;
+			prevY = Integer.MIN_VALUE;
+			return true;
+		}
+		x = candX;
+		y = candY;
+		valid = candValid;
+		return false;
+	}
+
 	public boolean isPlaced() {
 		return tile != -1;
 	}
 
+	/** Whether the latest validate accepted the candidate position and no place has refused it since. */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/** The placed position while placed, otherwise the latest validated one. */
 	public int getX() {
-		return x;
-	}
-
+		return tile != -1 ? placedX : x;
+	}
+
+	/** The placed position while placed, otherwise the latest validated one. */
 	public int getY() {
-		return y;
+		return tile != -1 ? placedY : y;
 	}
 
 	/** Draws the detail with the tile's left corner at (x, y). */
@@ -147,7 +219,8 @@
 	}
 
 	public void paintPreview(Graphics g) {
-		// Uses the same projection as Level.paint plus half a tile. For (3, 2): 5 * 16 + 16 - camX
+		// Uses the same projection as Level.paint plus half a tile, at the candidate position,
+		// which may differ from the tile a placed detail holds. For (3, 2): 5 * 16 + 16 - camX
 		// and (-1) * 8 + 8 - camY.
 		Gfx.drawImage(g, (x + y) * Level.tilewidth / 2 + Level.tilewidth / 2 - Gui.camX, (y - x) * Level.tileheight / 2 + Level.tileheight / 2 - Gui.camY, image, frame, Graphics.BOTTOM | Graphics.HCENTER);
 	}
